Two recordings started with the same output options, callback executor, event listener and audio flag cannot be recognised as set up alike. The only comparison a recording record offers also covers the recording id, so records with different ids never match. Callers should be able to ask whether another record has the same setup regardless of id, with null answering false. Equality itself must give the same results as today.

The comparison in equals checks the output options, then the callback executor, then the event listener, and finally the audio flag together with getRecordingId. All of that is one nested condition with one answer. The id says which recording this is, while the other four values say how it is set up, and equals gives no way to separate the two questions. A caller who wants only the second has to repeat the four getter comparisons, including the null handling for the executor and the listener.

Take two records with equal output options, a null executor, a null listener and audio on, one with id 7 and the other with id 8. Today equals passes the options, executor and listener checks, finds the audio flags equal, then fails on 7 against 8 and returns false. That is right for equality, but it is the same answer as for records that share nothing. With the new method, hasSameSettings returns true for this pair and equals still returns false. If the second record has audio off instead, both return false, whatever the ids are.

I could loosen equals to ignore the id, but that would make distinct recordings equal and change results that existing code may rely on. I could also write the four comparisons a second time beside equals, but then two copies of the null handling could drift apart. So hasSameSettings holds the four comparisons, and equals becomes that result combined with the id check. The order of the checks stays as it is, with the id still last, and equals returns the same value for every argument, so nothing about hashing has to follow.

The parameter type is Recorder.RecordingRecord, read through its getters, because equals already accepts any such record and the two should agree on what they can compare. A null executor or listener matches only another null, as before. For a null argument I return false: a caller comparing with a preceding recording may well have none yet, and no record is certainly not one set up alike. Inside equals that case cannot arise, since instanceof has already ruled it out. The comment about outputOptions needing no null check moves along with the comparison it explains, and the header comment gains a sentence on the new method, because it describes how records compare.

A test should pin down that records differing only in id give true from hasSameSettings and false from equals, and that a difference in any one of the other four values gives false from both. It should also cover a null executor or listener on one side only, tried in both directions, both sides null, and a null argument. Records equal in all five values should still be equal.

@@ -2,7 +2,8 @@
  * Stores the five settings of one recording (output options, callback executor, event listener,
  * audio flag and id) and gives them value semantics. equals compares each field against any
  * Recorder.RecordingRecord through its getters, and hashCode mixes the same fields, so two records
- * with equal fields compare and hash alike.
+ * with equal fields compare and hash alike. hasSameSettings makes the same comparison without the
+ * id, for telling whether two different recordings are set up alike.
  */
 package app;
 
@@ -73,21 +74,29 @@
         // subclass holding the same values counts as equal.
         if (obj instanceof Recorder.RecordingRecord) {
             Recorder.RecordingRecord other = (Recorder.RecordingRecord) obj;
-            // No null check is needed here, since the constructor rejects a null outputOptions.
-            if (this.outputOptions.equals(other.getOutputOptions())) {
-                Executor executor = this.callbackExecutor;
-                if (executor == null ? other.getCallbackExecutor() == null : executor.equals(other.getCallbackExecutor())) {
-                    EventListener<RecordingEvent> listener = this.eventListener;
-                    if ((listener == null ? other.getEventListener() == null : listener.equals(other.getEventListener())) && this.audioEnabled == other.hasAudioEnabled() && this.recordingId == other.getRecordingId()) {
-                        return true;
-                    }
-                    return false;
-                }
-                return false;
-            }
+            return hasSameSettings(other) && this.recordingId == other.getRecordingId();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether other has equal output options, executor, listener and audio flag. The ids are
+     * not compared, so two separate recordings can match. Returns false for null.
+     */
+    public final boolean hasSameSettings(Recorder.RecordingRecord other) {
+        // outputOptions itself needs no null check, since the constructor rejects a null one.
+        if (other == null || !this.outputOptions.equals(other.getOutputOptions())) {
             return false;
         }
-        return false;
+        Executor executor = this.callbackExecutor;
+        if (executor == null ? other.getCallbackExecutor() != null : !executor.equals(other.getCallbackExecutor())) {
+            return false;
+        }
+        EventListener<RecordingEvent> listener = this.eventListener;
+        if (listener == null ? other.getEventListener() != null : !listener.equals(other.getEventListener())) {
+            return false;
+        }
+        return this.audioEnabled == other.hasAudioEnabled();
     }
 
     @Override
